The dump helpers print every doctype, entity, notation and named-node-map item by string concatenation, so the output is whatever the DOM implementation's toString happens to produce. For entities and notations this usually hides exactly what matters, such as public and system identifiers, the notation of an unparsed entity, or the replacement text. The output also changes when the parser changes. The dumps should describe each node the same way on any DOM implementation: its type label, its name and the details relevant to its type. The description should also be available to callers that want one line per node.

Today the three toText overloads all build their lines the same way: a label and an index, followed by the node itself concatenated into a string. "doctype:" + doctype, "entity[" + i + "]:" + entity, "notation[" + i + "]:" + notation and itemName + "[" + i + "]:" + n all fall through to Object.toString on whatever class the parser chose to return. The W3C interfaces promise nothing about that text. The file already has a helper that turns a node type code into a readable label, getNodeTypeName, but none of the dump paths use it. So the class can name node types, yet its dumps never say what type they are printing.

The gap is widest for entities and notations, which are the reason toText(DocumentType) exists. An entity node has a null node value. An implementation that prints name and value therefore shows something like the entity name and "null", and says nothing about whether the entity is internal, external or unparsed. The interfaces do expose the useful facts. Entity has getPublicId, getSystemId and getNotationName. Notation has getPublicId and getSystemId. DocumentType also carries its own public and system identifiers. None of these reach the log today.

I want one public method that turns any node into a single stable line. Every dump path will then go through it. Its output starts with getNodeTypeName of the node's type, then a space, then getNodeName. After that comes type-specific detail. For an entity that means publicId, systemId and notation, each only when non-null, and for an internal entity the replacement text. For a notation it means publicId and systemId. For a doctype it means its publicId and systemId. Every other type gets its node value in quotes, when it has one. This covers attributes, text, cdata, comments and processing instructions, whose node value is their data. For an attribute the result reads as "attribute id=\"a1\"". For a text node it reads as "text #text=\"hello\"".

I make the method public because a caller walking a tree may want the same one-line form. Schema probably does this when it reports odd children. I call it describe rather than adding another toText overload. The toText overloads all log and return nothing, while this one returns a string and logs nothing. Reusing the name with a Node parameter would also make a call with a bare null ambiguous between the existing overloads. A null node comes back as "null". That keeps the null-doctype case of toText(DocumentType) printing exactly "doctype:null" as it does now.

The identifiers come out through one small private helper that appends a space, the label and the quoted value, and skips nulls. I could have printed every field and shown "null" for the missing ones. But most entities have only one or two identifiers set, and a line full of publicId="null" would be noise of a new kind. Skipping nulls keeps each line short, and what is shown is exactly what the document declared.

The replacement text of an internal entity is not a property of the Entity interface. A parser that expands entities exposes it as the entity's child nodes. I gather it with a small recursive walk. Text and cdata children contribute their node value, and any other child, such as a nested entity reference or element, is walked in turn. I avoid getTextContent. The file is written in the older style, with a raw Vector and copyInto, and a manual walk over getChildNodes keeps the helper within calls the file already makes, apart from getNodeValue. I only attach the value when getSystemId is null. That condition marks an internal entity, and for external ones the children are either absent or a copy of the external resource, which is too much for a log line.

The doctype dump changes in three spots. The first line becomes "doctype:" followed by the description of the doctype, so a non-null doctype now shows "doc type" and its name plus any public or system identifier. The entity and notation loops keep their labels and indexes but describe each item. The separate internalSubset and name lines stay as they are, since they already print plain strings. The order of the lines stays the same: entities, internal subset, name, notations.

toText(String, NamedNodeMap), and through it the single-argument toText(NamedNodeMap), also switch to describe for each item. That means an element's attribute map now prints as "attr[0]:attribute id=\"a1\"" in every implementation. The javadoc there gives "attr[0]:..." as its example, and I make it spell out the new form. The class comment says the dumps go through logln with the prefix. That stays true, but it should now also say that each node is printed through the stable description.

Here is a concrete case. Take a DTD with an internal subset that declares an entity copy with the replacement text "(c)" and a notation gif with system identifier "image/gif". Today the entity line is "entity[0]:" followed by the implementation's rendering. With a common parser that is typically the bracketed name and a null value, and it carries no text and no identifiers. After the change it reads "entity[0]:entity copy value=\"(c)\"", provided the parser exposes the replacement text as a child text node. The notation line reads "notation[0]:notation gif systemId=\"image/gif\"". An unparsed entity pic declared with SYSTEM "pic.gif" and NDATA gif reads "entity[1]:entity pic systemId=\"pic.gif\" notation=\"gif\"". It gets no value field, because its system identifier is set.

There are some edge cases. An internal entity whose children the parser did not build gives value="" rather than omitting the field. That honestly reports that no replacement text was found, and I accept it. An attribute with an empty value prints as name="", which is different from the case of having no value at all. Node values are printed raw. A value containing a quote is not escaped. That is acceptable for a diagnostic line, but a test should not assume escaping. A node whose getNodeName is null cannot occur for the standard types, because the DOM defines "#text", "#comment" and similar fixed names, so I do not guard it.

The new code needs Entity and Notation from org.w3c.dom as imports. DocumentType is already imported. Of everything else it calls, getNodeType, getChildNodes, NodeList.item and getLength are already used in the file, while getNodeName and getNodeValue are new to it. getElementsWithTagName and getNodeTypeName are untouched, so the Schema calls and the existing test assertions on child lookup keep their results. Only the text that the toText methods send to standard output changes. Nothing parses that text. It is a developer dump, not a format anything stores.

A test should pin down several things. describe of an attribute parsed from a small document gives "attribute id=\"a1\"". describe of a text node gives the "text #text=" form. describe(null) gives "null". For a document with an internal DTD subset, it should check the entity and notation forms above, including that an unparsed entity shows its notation and no value. For the doctype it should check that the identifiers appear only when declared. Capturing System.out around toText(DocumentType) would also confirm the line order and the unchanged "doctype:null" line for a document without a doctype.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over W3C DOM nodes. They map a node type code to a short label, collect direct
- * child elements by tag name, and dump a doctype or a named node map. Every dump line goes through
- * logln to standard output with a "[NodeUtil]" prefix.
+ * child elements by tag name, describe a single node on one line, and dump a doctype or a named
+ * node map. Dumps never rely on the DOM implementation's toString: each node is printed through
+ * describe, so the output is the same for every parser. Every dump line goes through logln to
+ * standard output with a "[NodeUtil]" prefix.
  */
 package com.evlavel.xml;
 
@@ -9,9 +11,11 @@
 
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Notation;
 
 public class NodeUtil {
 
@@ -80,10 +84,11 @@
 
 	/**
 	 * A null doctype logs only the first line. Otherwise the entities are logged, then the
-	 * internal subset, the name and the notations.
+	 * internal subset, the name and the notations. The doctype, each entity and each notation
+	 * are printed through describe, so their identifiers and entity replacement text appear.
 	 */
 	public static void toText(DocumentType doctype) {
-		NodeUtil.logln("doctype:" + doctype);
+		NodeUtil.logln("doctype:" + describe(doctype));
 		if (doctype != null) {
 			NamedNodeMap entities = doctype.getEntities();
 			String internalSubset = doctype.getInternalSubset();
@@ -91,14 +96,14 @@
 			NamedNodeMap notations = doctype.getNotations();
 			for (int i = 0; i < entities.getLength(); i++) {
 				org.w3c.dom.Node entity = entities.item(i);
-				NodeUtil.logln("entity[" + i + "]:" + entity);
+				NodeUtil.logln("entity[" + i + "]:" + describe(entity));
 			}
 
 			NodeUtil.logln("internalSubset:" + internalSubset);
 			NodeUtil.logln("name:" + name);
 			for (int i = 0; i < notations.getLength(); i++) {
 				org.w3c.dom.Node notation = notations.item(i);
-				NodeUtil.logln("notation[" + i + "]:" + notation);
+				NodeUtil.logln("notation[" + i + "]:" + describe(notation));
 			}
 		}
 	}
@@ -108,13 +113,83 @@
 	}
 
 	/**
-	 * Each item is logged with its index under the given label, e.g. "attr[0]:...".
+	 * Each item is logged with its index under the given label and its describe text, e.g.
+	 * "attr[0]:attribute id=\"a1\"".
 	 */
 	public static void toText(String itemName, NamedNodeMap nnm) {
 		for (int i = 0; i < nnm.getLength(); i++) {
 			org.w3c.dom.Node n = nnm.item(i);
-			NodeUtil.logln(itemName + "[" + i + "]:" + n);
+			NodeUtil.logln(itemName + "[" + i + "]:" + describe(n));
 		}
+	}
+
+	/**
+	 * Builds a one-line description that does not depend on the DOM implementation's toString:
+	 * the getNodeTypeName label, the node name, then the details that matter for the type.
+	 * Entities, notations and doctypes show their non-null identifiers, and an internal entity
+	 * also shows its replacement text; other nodes show their value, e.g. "attribute id=\"a1\"".
+	 * A null node gives "null".
+	 */
+	public static String describe(org.w3c.dom.Node node) {
+		if (node == null) {
+			return "null";
+		}
+		short type = node.getNodeType();
+		StringBuffer sb = new StringBuffer();
+		sb.append(getNodeTypeName(type));
+		sb.append(' ');
+		sb.append(node.getNodeName());
+		if (type == Node.ENTITY_NODE) {
+			Entity entity = (Entity) node;
+			appendField(sb, "publicId", entity.getPublicId());
+			appendField(sb, "systemId", entity.getSystemId());
+			appendField(sb, "notation", entity.getNotationName());
+			if (entity.getSystemId() == null) {
+				appendField(sb, "value", collectText(entity));
+			}
+		} else if (type == Node.NOTATION_NODE) {
+			Notation notation = (Notation) node;
+			appendField(sb, "publicId", notation.getPublicId());
+			appendField(sb, "systemId", notation.getSystemId());
+		} else if (type == Node.DOCUMENT_TYPE_NODE) {
+			DocumentType doctype = (DocumentType) node;
+			appendField(sb, "publicId", doctype.getPublicId());
+			appendField(sb, "systemId", doctype.getSystemId());
+		} else if (node.getNodeValue() != null) {
+			sb.append("=\"");
+			sb.append(node.getNodeValue());
+			sb.append('"');
+		}
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuffer sb, String label, String value) {
+		if (value != null) {
+			sb.append(' ');
+			sb.append(label);
+			sb.append("=\"");
+			sb.append(value);
+			sb.append('"');
+		}
+	}
+
+	/**
+	 * Concatenates the text and cdata values below a node in document order, walking into any
+	 * other child such as a nested entity reference.
+	 */
+	private static String collectText(org.w3c.dom.Node node) {
+		StringBuffer sb = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			org.w3c.dom.Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			} else {
+				sb.append(collectText(child));
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void logln(String msg) {
